For providers 0 and 1 the site name goes straight into the server host name, but any non-empty text is accepted. A name with spaces, dots or slashes silently produces a broken server URL. Such names should be rejected with the existing site name error.

When a site name field exists, commandAction only checks that the text is non-null and non-empty before accepting it. Providers 0 and 1 then build the server URL by placing siteName.toLowerCase() in front of a fixed domain. Anything the user types ends up in the host part unchanged apart from case. A typo such as an embedded space, a slash, or a pasted full address gives a URL that can never resolve. The form still reports success and writes that URL into account.apiUrl.

The right place to catch this is the existing site name check, because it already runs before anything is written to the account and already reports error 38. Rejecting a bad name with the same code keeps the order of checks unchanged and needs no new message. I considered quietly stripping bad characters or escaping them, but either would store a host the user never typed. A clear refusal is better.

I add a small private static helper that accepts only ASCII letters, digits and '-', with no hyphen at either end, which are the rules for a single host label. I write out the character ranges instead of using Character helpers. That keeps the test strictly ASCII, and the richer Character methods are probably not available on the CLDC profile this form targets. Upper-case letters stay allowed because the URL code lowercases the name anyway. The helper runs only after the emptiness test, so charAt(0) is safe. The field's 32-character limit keeps names well under the 63-character label limit.

For example, "My Blog" is accepted today and yields "http://my blog.openzpace.com/home/xmlrpc.php". With the new check it shows error 38 and returns before lookup. "my-blog" passes both before and after. "-blog" and "blog.site" are rejected. Tests should cover a valid mixed-case name, a name with a space, one with a leading or trailing hyphen, and one with a dot. They should also confirm that the account stays untouched when the check fails.

@@ -49,6 +49,27 @@
      */
     private boolean hasFlag(int f) {
         return (account.flags & f) == f;
+    }
+
+    /**
+     * True when s can stand as one host name label: only ASCII letters, digits and '-', with no
+     * '-' at either end. Providers 0 and 1 put the site name in that position of their URL.
+     * s must be non-empty.
+     */
+    private static boolean isValidSiteName(String s) {
+        int len = s.length();
+        if(s.charAt(0) == '-' || s.charAt(len - 1) == '-') {
+            return false;
+        }
+
+        for(int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            if(!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '-') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void buildFetchGroup() {
@@ -171,8 +192,11 @@
                     // siteName stays null when no site field exists. Only providers 0 and 1 use it
                     // below, and their constructor path always builds that field.
                     if(this.siteNameField >= 0) {
+                        // The site name becomes part of a host name, so anything but letters,
+                        // digits and inner hyphens gets the same error as an empty name.
                         if((siteName = ((TextField) this.get(this.siteNameField)).getString()) == null ||
-                                siteName.length() == 0) {
+                                siteName.length() == 0 ||
+                                !isValidSiteName(siteName)) {
                             this.controller.showError(38);
                             return;
                         }
